The update check can only answer yes or no, and its yes never ends. Once the installed version code is higher than the stored one, every later check says an update happened, because the stored code is only written when it reads 0. A plain no also hides four cases: first run, same version, older version installed, and failed package lookup. Callers need to tell these outcomes apart and to say that the installed version has been dealt with, so that the report stops. The existing yes/no check must keep answering as it does today.

`isUpdateAvailable` compares the installed code with the stored one and returns true when the installed code is higher. The only write to `version_code` sits in the branch where the stored code reads 0. Outside that branch the stored value stays as it is, and the existing comment says so: with stored 10 and installed 12 the method returns true, and goes on returning true while the 10 stays there.

That makes the answer a standing condition and not an event. A screen that wants to react once to an update gets nothing from this class to say it has done so. It would have to write the `version_code` entry itself, which means knowing the key, the type and the store that this class otherwise handles.

The false side has a different weakness. It covers a stored 0 that has just been replaced by the current code, two equal codes, an installed code lower than the stored one, and a package lookup that throws `NameNotFoundException`. The method knows which of these it met, since each takes a different path or compares differently, but the caller receives the same false for all of them.

I want the comparison to produce a named outcome and the boolean to be derived from it. So the body of the present method becomes `checkVersion`, which returns a `VersionStatus` of `FIRST_RUN`, `UNCHANGED`, `UPDATED`, `DOWNGRADED` or `UNKNOWN`, and `isUpdateAvailable` becomes a test for `UPDATED`. There is then one place that logs, records and compares, and the two public answers cannot drift apart.

For ending the report, the obvious shortcut is to write the current code as soon as an update is detected. I reject it because it changes what the existing method means: the first call would return true and the second false. A lock screen activity and a home screen widget each build their own checker, and if both probably reach the same store, whichever asks first would swallow the update for the other. An explicit `markCurrentVersionSeen` leaves that moment to the caller.

Take stored 10 and installed 12. Under the present lines the first call returns true, the second returns true, and the store still holds 10. Under the new lines `checkVersion` gives `UPDATED` and `isUpdateAvailable` gives true, as often as they are called, until `markCurrentVersionSeen` writes 12. After that the codes are equal, so the status is `UNCHANGED` and the boolean is false. A caller that never marks anything sees exactly the old sequence.

Now take stored 12 and installed 10, an older build put over a newer one. Today that is a bare false, and if the user then moves to 11 it is false again, since 11 is still below 12. With the new lines both states read as `DOWNGRADED`. If the caller marks the version while 10 is installed, the store holds 10 and the later move to 11 is reported as `UPDATED`. That is why marking stores whatever code is installed, even when it is lower than the stored one.

The zero case needs care because it both writes and answers. At present the current code is copied into `previousVersionCode` so that the later comparison comes out false. With stored 0 and installed 12, the value 12 is saved and false is returned. I keep the write and return `FIRST_RUN` straight after it, so the copied variable is no longer needed, and `isUpdateAvailable` is still false there. The next check finds 12 against 12 and reports `UNCHANGED`.

`FIRST_RUN` has a limit that belongs in its description. A missing entry reads as the constructor's default, so a caller that passes a default other than 0 gets a comparison with that default. With no entry, a default of 10 and installed 12, the status is `UPDATED`, and nothing is stored until the version is marked. That matches what the boolean does today, so I document it and leave it alone.

The failed lookup brings up an awkward construct. The present method holds an `if (false)` with a throw inside, only so that the compiler accepts a catch for an exception that arrives unchecked from the lazy delegate. Marking a version needs the same catch, and I do not want that trick twice. A small private method, `readInstalledVersionCode`, returns `getCurrentVersionCode()` and declares `NameNotFoundException`, which makes both catches legal and says truthfully where the exception comes from.

Reading the code through that method at the top of the try also gives a single local, `currentVersionCode`, for the log line, the write and the comparison. It moves the code lookup ahead of the version name, but both values come from the same package info, so a failed lookup still lands in the same catch before anything is logged. The log texts do not change. On failure `checkVersion` prints the stack trace as now and returns `UNKNOWN`, while `markCurrentVersionSeen` stores nothing and returns false, so a caller can tell that the report will not stop.

What I cannot settle from this class is who else writes `version_code`. If another part of the app already updates that entry after showing its own message, marking is redundant there but harmless, since it writes the same key through the same `put` call with an int. It still has to be checked whether any screen counts on the report persisting before one of them starts marking versions. The comments that describe the old flow, including the one tying a default of 0 to `isUpdateAvailable`, need to follow the logic to its new home.

Tests should pin the table of outcomes with their boolean: stored 0 and installed 12 gives `FIRST_RUN`, false and a stored 12; 12 and 12 gives `UNCHANGED` and false; 10 and 12 gives `UPDATED` and true, twice in a row with the 10 untouched; 12 and 10 gives `DOWNGRADED` and false. Marking after the third case should leave 12 stored and turn the next answer into `UNCHANGED`. A package manager that throws `NameNotFoundException` should give `UNKNOWN`, false from both boolean methods, and no write to the store.

@@ -2,10 +2,12 @@
  * Decides whether the app has been updated by comparing the installed version code with the one
  * kept in the AnalyticsHolder store under "version_code". Four lazy delegates cache the store, the
  * PackageInfo for this package, and the name and code taken from that PackageInfo, so both derived
- * values share one cached package lookup. isUpdateAvailable logs both codes and records the
- * current code when the stored one reads 0. It returns true only when the installed code is
- * higher. A failed package lookup surfaces from the lazy delegate as NameNotFoundException and
- * yields false.
+ * values share one cached package lookup. checkVersion logs both codes, records the current code
+ * when the stored one reads 0, and reports how the two compare as a VersionStatus.
+ * isUpdateAvailable is true only for UPDATED, that is when the installed code is higher.
+ * markCurrentVersionSeen stores the installed code, which ends an UPDATED or DOWNGRADED report.
+ * A failed package lookup surfaces from the lazy delegate as NameNotFoundException; it yields
+ * UNKNOWN, and nothing is stored.
  */
 package app.update;
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateChecker {
+    /**
+     * How the installed version code relates to the stored one. When nothing is stored, the
+     * constructor's defaultVersionCode stands in for the stored code.
+     */
+    public enum VersionStatus {
+        /** The stored code read 0, so there was no earlier version to compare with. */
+        FIRST_RUN,
+        /** Both codes are equal. */
+        UNCHANGED,
+        /** The installed code is higher than the stored one. */
+        UPDATED,
+        /** The installed code is lower than the stored one. */
+        DOWNGRADED,
+        /** The package lookup failed, so the installed code is not known. */
+        UNKNOWN
+    }
+
     public final Context context;
     public final int defaultVersionCode;
     /**
@@ -75,7 +94,7 @@
 
     public final int getSavedVersionCode() {
         // When there is no "version_code" entry, the constructor's defaultVersionCode is returned.
-        // A default of 0 is treated as "no record" in isUpdateAvailable.
+        // A default of 0 is treated as "no record" in checkVersion.
         return ((AnalyticsHolder) this.preferences$delegate.getValue()).getAnalytics().getInt("version_code", this.defaultVersionCode);
     }
 
@@ -83,44 +102,75 @@
         return ((Number)this.versionCode$delegate.getValue()).intValue();
     }
 
+    /**
+     * Same value as getCurrentVersionCode, but declares the NameNotFoundException that the lazy
+     * package info lookup can throw unchecked, so that callers are able to catch it.
+     */
+    private int readInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return this.getCurrentVersionCode();
+    }
+
     public final boolean isUpdateAvailable() {
+        return this.checkVersion() == VersionStatus.UPDATED;
+    }
+
+    /**
+     * Stores the installed version code, even when it is lower than the stored one, so that later
+     * checks compare against it. Returns false, with nothing stored, when the package lookup fails.
+     */
+    public final boolean markCurrentVersionSeen() {
         try {
-            // Never runs; makes the catch below legal, since the lazy package info lookup can throw it unchecked.
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
+            int currentVersionCode = this.readInstalledVersionCode();
+            ((AnalyticsHolder) this.preferences$delegate.getValue()).getAnalytics().put("version_code", currentVersionCode);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the installed version code with the stored one. The stored code is written only when
+     * it reads 0; any other result repeats until markCurrentVersionSeen is called.
+     */
+    public final VersionStatus checkVersion() {
+        try {
+            int currentVersionCode = this.readInstalledVersionCode();
             StringBuilder versionMessage = new StringBuilder();
             versionMessage.append("Version: ");
             versionMessage.append((String)this.versionName$delegate.getValue());
             versionMessage.append(" Version Code: ");
-            versionMessage.append(this.getCurrentVersionCode());
+            versionMessage.append(currentVersionCode);
             Log.d("Update_Sample", versionMessage.toString());
             int savedVersionCode = this.getSavedVersionCode();
             StringBuilder oldVersionMessage = new StringBuilder();
             oldVersionMessage.append("Version Code Old: ");
             oldVersionMessage.append(savedVersionCode);
             Log.d("Update_Sample", oldVersionMessage.toString());
-            int previousVersionCode = savedVersionCode;
-            // A stored 0 counts as no record, so the current code is written and also used as the
-            // previous one, which makes the comparison below false. For example, with stored 0 and
-            // installed 12, the value 12 is saved and the method returns false.
+            // A stored 0 counts as no record, so the current code is written and there is nothing
+            // to compare it with. For example, with stored 0 and installed 12, the value 12 is
+            // saved and the method returns FIRST_RUN.
             if (savedVersionCode == 0) {
-                previousVersionCode = this.getCurrentVersionCode();
-                ((AnalyticsHolder) this.preferences$delegate.getValue()).getAnalytics().put("version_code", this.getCurrentVersionCode());
+                ((AnalyticsHolder) this.preferences$delegate.getValue()).getAnalytics().put("version_code", currentVersionCode);
+                return VersionStatus.FIRST_RUN;
             }
 
-            // The stored value is written only in the 0 case above, never here. With stored 10 and
-            // installed 12 this returns true, and it keeps returning true on later calls while the
-            // stored value stays 10.
-            if (this.getCurrentVersionCode() > previousVersionCode) {
-                return true;
+            // The stored value is not written here. With stored 10 and installed 12 this returns
+            // UPDATED, and it keeps doing so on later calls while the stored value stays 10.
+            if (currentVersionCode > savedVersionCode) {
+                return VersionStatus.UPDATED;
             }
+            if (currentVersionCode < savedVersionCode) {
+                return VersionStatus.DOWNGRADED;
+            }
+            return VersionStatus.UNCHANGED;
         } catch (PackageManager.NameNotFoundException exception) {
             // Reached when the package lookup fails; the method then falls through to return
-            // false.
+            // UNKNOWN.
             exception.printStackTrace();
         }
 
-        return false;
+        return VersionStatus.UNKNOWN;
     }
 }
